The Wi-Fi password dialog enables Connect as soon as the password field holds any character, whatever the network needs. An open network cannot be joined without first typing something pointless. Whitespace-only input enables Connect and then sends an empty password. Passwords of a length that WPA or WEP can never accept are sent anyway. A scan result without a capabilities string crashes when Connect is pressed. Connect should be available straight away for open networks, and otherwise only once the trimmed password has a form the network's security type accepts.

Today, `initViews` disables both `connectButton` and `showPasswordBox`. The text watcher's `onTextChanged` turns both back on whenever `TextUtils.isEmpty(s)` is false. The cipher is worked out only inside the connect click handler, by upper-casing `scanResult.capabilities` and testing for "WPA" and then "WEP". That means the enable rule knows nothing about the network. Any one character counts as a usable password, and a network with no security still needs one.

The existing comments already point at two of these gaps. One in `initViews` says Connect stays disabled "for a network that will be classed as NOPASS". One in the watcher says "   " enables Connect but sends an empty password after the trim. A third gap has no comment. A WPA passphrase has to be 8 to 63 characters or a 64-digit hex key, and a WEP key has to be 5 or 13 characters or 10 or 26 hex digits. Anything else the dialog accepts will fail, and it fails only after the dialog has already closed. From the user's view the attempt just quietly does nothing.

The root cause is that the cipher is known too late. I want it settled once, while the dialog is being built, so both the initial state and the watcher can use it. The private constructor already receives `capabilities`. The public constructor, which `WifiActivity` uses, passes `scanResult.capabilities` straight through, so guessing the cipher there matches what the click handler guesses today. I store it in a new private field. The click handler then reads that field instead of repeating the upper-case test. Only the place where the guess happens moves.

Moving the guess earlier creates one new risk. `toUpperCase()` on a null capabilities string used to throw only when Connect was pressed. In the constructor it would throw before the dialog even shows. So the guessing helper has to handle null itself. I treat a missing capabilities string as NOPASS, because with no security flags there is nothing to say a password is needed. `securityView.setText(null)` already copes with a null string, so the label still shows nothing in that case.

For the initial state, an open network gets `connectButton` enabled at once. Its `passwordInput` is disabled, so nothing can be typed that would be sent for no reason. Since the field is disabled and empty, the trim in the click handler produces an empty password for such a network with no special case. Before, an open network where someone typed "x" would send "x" together with NOPASS. Now nothing can be typed. That is the intended difference. `showPasswordBox` starts disabled for every network, as it does today.

In the watcher I split the two controls. The show-password box still follows `!TextUtils.isEmpty(s)`, because revealing "   " is harmless and shows the user why Connect is off. `connectButton` instead asks a new check whether the trimmed text suits the cipher. Running the check on the trimmed text keeps it in step with the password that is really sent, since the click handler still uses `passwordInput.getText().toString().trim()`. That closes the whitespace case without changing how the password is prepared.

The check itself is simple. For NOPASS any input passes. For WPA, a length from 8 to 63 passes, or exactly 64 characters that all match `[0-9A-Fa-f]+`. For WEP, a length of 5 or 13 passes, or a length of 10 or 26 made only of hex digits. I use `==` comparisons against the `WifiCipher` constants rather than a switch. The file only ever uses those constants by reference, so equality checks assume the least about how `WifiCipher` is declared. Anything not recognised as WPA or WEP falls through to accepting, which matches how NOPASS is treated.

I considered stripping whitespace in the watcher and setting the text back. That would move the cursor and fight the user while they type. It would also change what is sent in odd cases, such as a passphrase with inner spaces. The trim already defines what counts as the password, so the enable rule should just follow it.

I also considered checking only for a non-empty trimmed value. That fixes the whitespace case but still lets a three-character WPA password through to an attempt that cannot succeed. The length rules are fixed by the standards and the cipher is already being guessed, so checking them costs very little.

Some examples. On "[WPA2-PSK-CCMP][ESS]" with "abc" typed, Connect is enabled today and "abc" is sent with WPA. With the new rule, the trimmed length of 3 is under 8, so Connect stays off. With "   " typed, Connect is enabled today and "" is sent. With the new rule, the trimmed text is empty, so Connect stays off while the show-password box is on. On "[WEP][ESS]", "12345" passes on length 5. "1234567890" passes as ten hex digits. "123456" fails. On "[ESS]", Connect is enabled the moment the dialog opens, the field cannot be edited, and connect receives an empty password with NOPASS.

Several comments need updating because they become false. The file header says both controls stay disabled until the field has text. The `initViews` comment says Connect waits for a character even for NOPASS. The watcher comment says whitespace enables Connect. The worked capabilities examples from the click handler move into the helper's doc comment, together with the new rule for null. The constructor's note that `scanResult` is read again on connect stays true, since `scanResult.SSID` is still used there.

Tests should cover these cases. The guess of WPA, WEP or NOPASS for the three sample strings and for null. WPA lengths 7, 8, 63 and 64, both hex and not hex. WEP lengths 5, 10 and 13 with non-hex characters at 10. A whitespace-only entry keeping Connect disabled. An open network starting with Connect enabled and the password field disabled.

@@ -3,9 +3,11 @@
  * password and a cipher guessed from its capabilities string to WifiConnector.connect. The public
  * constructor sends SSID, level and capabilities through the private one, then keeps the scan
  * result and callback. onCreate inflates the layout, then initViews fills the view fields, then
- * bindListeners attaches handlers that use those fields, so that order must hold. The connect and
- * show-password controls stay disabled until the password field has text. After a connect, the
- * dialog closes and the callback is asked to refresh.
+ * bindListeners attaches handlers that use those fields, so that order must hold. The
+ * show-password control stays disabled until the password field has text. Connect is enabled at
+ * once for an open network, whose password field is disabled, and otherwise only while the
+ * trimmed password has a form the guessed cipher accepts. After a connect, the dialog closes and
+ * the callback is asked to refresh.
  */
 package app.wifi;
 
@@ -43,6 +45,7 @@
     private String ssid;
     private int level;
     private String capabilities;
+    private WifiCipher cipher;
 
     private TextView nameView;
     private TextView signalView;
@@ -74,6 +77,7 @@
         this.ssid = ssid;
         this.level = level;
         this.capabilities = capabilities;
+        this.cipher = guessCipher(capabilities);
     }
 
     @Override
@@ -113,9 +117,11 @@
         nameView.setText(ssid);
         signalView.setText(WifiConnector.signalLevelLabel(level));
         securityView.setText(capabilities);
-        // Connect stays disabled until at least one character is typed, and this also holds for a
-        // network that will be classed as NOPASS.
-        connectButton.setEnabled(false);
+        // An open network needs no password, so connect is available at once and the password
+        // field is disabled. Other networks wait for a password that suits their cipher.
+        boolean open = cipher == WifiCipher.WIFICIPHER_NOPASS;
+        connectButton.setEnabled(open);
+        passwordInput.setEnabled(!open);
         showPasswordBox.setEnabled(false);
     }
 
@@ -127,11 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace counts as text here, so "   " enables connect, but the trim at
-                // connect time then sends an empty password.
-                boolean enabled =  !TextUtils.isEmpty(s) ;
-                connectButton.setEnabled(enabled);
-                showPasswordBox.setEnabled(enabled);
+                // The show-password box follows any typed text, whitespace included. Connect
+                // follows the trimmed text, which is what is sent, so "   " keeps it disabled.
+                showPasswordBox.setEnabled(!TextUtils.isEmpty(s));
+                connectButton.setEnabled(isPasswordAcceptable(s.toString().trim()));
             }
 
             @Override
@@ -159,11 +164,9 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper-casing makes the match ignore case, and WPA is tested first.
-                // "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP, and "[ESS]" gives
-                // NOPASS.
-                WifiCipher wifiCipher = scanResult.capabilities.toUpperCase().contains("WPA") ? WifiCipher.WIFICIPHER_WPA :
-                        (scanResult.capabilities.toUpperCase().contains("WEP") ? WifiCipher.WIFICIPHER_WEP : WifiCipher.WIFICIPHER_NOPASS);
+                // The cipher was guessed once from the capabilities string when the dialog was
+                // built.
+                WifiCipher wifiCipher = cipher;
                 WifiConnector helper = new WifiConnector(context);
                 if( WifiConnectDialog.this!= null ) {
                     // The dialog is dismissed before connect is called.
@@ -175,4 +178,40 @@
             }
         });
     }
+
+    /**
+     * Guesses the cipher from a capabilities string. Upper-casing makes the match ignore case, and
+     * WPA is tested first: "[WPA2-PSK-CCMP][ESS]" gives WPA, "[WEP][ESS]" gives WEP, and "[ESS]"
+     * gives NOPASS. A missing capabilities string also gives NOPASS.
+     */
+    private static WifiCipher guessCipher(String capabilities) {
+        if (capabilities == null) {
+            return WifiCipher.WIFICIPHER_NOPASS;
+        }
+        String upper = capabilities.toUpperCase();
+        if (upper.contains("WPA")) {
+            return WifiCipher.WIFICIPHER_WPA;
+        }
+        if (upper.contains("WEP")) {
+            return WifiCipher.WIFICIPHER_WEP;
+        }
+        return WifiCipher.WIFICIPHER_NOPASS;
+    }
+
+    /**
+     * Tells whether a trimmed password can be used with the guessed cipher. WPA takes a passphrase
+     * of 8 to 63 characters or a key of 64 hex digits. WEP takes a key of 5 or 13 characters, or
+     * of 10 or 26 hex digits. An open network takes anything.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        int length = password.length();
+        boolean hex = length > 0 && password.matches("[0-9A-Fa-f]+");
+        if (cipher == WifiCipher.WIFICIPHER_WPA) {
+            return (length >= 8 && length <= 63) || (length == 64 && hex);
+        }
+        if (cipher == WifiCipher.WIFICIPHER_WEP) {
+            return length == 5 || length == 13 || ((length == 10 || length == 26) && hex);
+        }
+        return true;
+    }
 }
